When the attendant password prompt refuses an entry, the feedback is weak and inconsistent. An empty field only flashes a short toast, and the field itself gives no sign of what went wrong. A field with only spaces is refused with no message at all, so the continue button looks broken. Refused input should be marked on the field itself, with the same message for empty and blank entries, and the text should be ready to retype. The mark should go away as soon as the user starts typing again.

Today both the continue button and the keyboard's done action call validarSenha. It runs validarTexto and calls selecionar only when the cleaned result is non-empty. The cleaning is split. validarTexto shows the "Senha inválida!" toast only when the raw string is null or empty. For anything else it upper-cases and trims. So a string of spaces passes that first check, trims down to "", and validarSenha quietly returns false. The dialog stays open, nothing is dismissed, and the user gets no message. The javadoc on validarTexto even spells this out: "   " is refused without a toast.

Two inputs show the difference. With an empty field, the present code shows the toast and leaves the dialog open. The EditText looks unchanged and its old content is not selected. With "   " the present code does nothing visible. After the change, both inputs show the toast and put an inline error with the same text on the field. The existing text is selected and the field takes focus, so the next keystroke replaces the bad entry. A valid entry such as " abc " still becomes "ABC", reaches selecionar, and the keyboard is hidden and the dialog dismissed in the same order as now.

The cause is that the feedback lives in the wrong function. validarTexto decides on the toast by looking at the raw string, while the actual refusal happens in validarSenha on the cleaned one. I move all feedback into validarSenha, right where the decision is made. validarTexto becomes a pure cleaning step: it maps null to "" and otherwise returns the upper-cased, trimmed text. Any input that cleans to "" then takes the same refusal path, whatever made it empty.

For the inline marker I use EditText.setError, which is part of the platform and needs no layout change. Adding a TextView to the dialog layout for the message would mean touching the layout resource as well. setError already draws the icon and popup on the field the user is looking at. I keep the toast alongside it. Dropping it would silently change behaviour that users of the empty-field case already see, and the task only asks to make the feedback stronger and consistent.

To set the error, validarSenha needs the field. Its signature changes to take the EditText as well. It is private, so no other class depends on it. Both call sites pass editText. The editor-action lambda used textView1.getText() before; since textView1 is that same EditText, reading from editText gives the same string. On success, validarSenha clears any leftover error before calling selecionar. That way the error state does not stick to the field while the dialog is being dismissed.

The error has to disappear once the user reacts to it, or it keeps warning about an attempt that is already being corrected. I add a TextWatcher whose onTextChanged clears the error when one is set. The check for getError() avoids a redundant call on every keystroke. The InputFilter.AllCaps filter rewrites typed characters, but that still raises text-change events, so the watcher behaves the same with the filter in place. selectAll plus requestFocus means the first character typed after a refusal replaces the selection. That fires the watcher and removes the error in one step.

The message "Senha inválida!" is now used in two places, the toast and setError. I pull it into a private constant so the two cannot drift apart. The text itself stays exactly as it is. This requires imports for android.text.TextWatcher and android.text.Editable, both part of the platform the file already builds on.

Edge cases: null input cannot really come from getText().toString(), but validarTexto still returns "" for it rather than throwing. It then goes through the same refusal path, toast included, as before. The back button is untouched: it dismisses, hides the keyboard and calls cancelar, with no error involved. The try/catch around show and the null-activity guard stay as they are. Refusing an entry still leaves the dialog open and does not call the listener. Entries with inner spaces, such as "a b", are trimmed only at the ends, as before.

Two comments become false and need fixing. The class header should mention the inline error and its clearing. The validarTexto javadoc should no longer claim that "" shows a toast while "   " does not.

A test should pin down these cases. Empty and blank input both call neither selecionar nor dismiss, and both leave a non-null error on the field with the "Senha inválida!" text. Typing a character afterwards clears that error. " abc " calls selecionar with "ABC" exactly once and leaves no error on the field. The done action and the continue button should behave the same for each of these inputs.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable password prompt naming an attendant and passes the entered password, or a
  * cancel, to an OnUISenhaAtendenteListener. The continue button and the keyboard's done action
  * both call validarSenha, which cleans the text with validarTexto and calls selecionar only when
- * the result is non-empty; only then are the keyboard hidden and the dialog dismissed. The back
+ * the result is non-empty; only then are the keyboard hidden and the dialog dismissed. Otherwise
+ * the field shows an inline error, which is cleared as soon as the user types again. The back
  * button dismisses, hides the keyboard and calls cancelar.
  */
 package br.com.prinolia.comanda.lancamento.atendente.senhaAtendente;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +25,8 @@
 import br.com.prinolia.comanda.core.base.view.alert.toast.ComandaToast;
 
 public class UISenhaAtendente {
+
+    private static final String MENSAGEM_SENHA_INVALIDA = "Senha inválida!";
 
     public void show(Activity activity, String nomeAtendente, OnUISenhaAtendenteListener listener) {
         try {
@@ -56,16 +61,34 @@
 
                 view.findViewById(R.id.button_dialog_senha_atendente_continuar).setOnClickListener(v -> {
                     // When validation fails the dialog stays open for another try.
-                    boolean continuar = validarSenha(editText.getText().toString(), listener);
+                    boolean continuar = validarSenha(editText.getText().toString(), editText, listener);
                     if (continuar) {
                         KeyboardUtil.getInstance().ocultarTeclado(activity, editText);
                         dialog.dismiss();
                     }
                 });
 
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // The inline error refers to the refused attempt, so it goes once the user types.
+                        if (editText.getError() != null) {
+                            editText.setError(null);
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
+
                 editText.setOnEditorActionListener((textView1, i, keyEvent) -> {
                     if (i == EditorInfo.IME_ACTION_DONE) {
-                        boolean continuar = validarSenha(textView1.getText().toString(), listener);
+                        boolean continuar = validarSenha(editText.getText().toString(), editText, listener);
                         if (continuar) {
                             KeyboardUtil.getInstance().ocultarTeclado(activity, editText);
                             dialog.dismiss();
@@ -85,23 +108,29 @@
         }
     }
 
-    private boolean validarSenha(String texto, OnUISenhaAtendenteListener listener) {
+    private boolean validarSenha(String texto, EditText editText, OnUISenhaAtendenteListener listener) {
         String senhaValidada = validarTexto(texto);
         if (!senhaValidada.isEmpty()) {
+            editText.setError(null);
             listener.selecionar(senhaValidada);
             return true;
         }
 
+        // Empty and blank-only input both end here, so both get the same feedback, and the
+        // refused text is selected so the next keystroke replaces it.
+        ComandaToast.displayToast(MENSAGEM_SENHA_INVALIDA);
+        editText.setError(MENSAGEM_SENHA_INVALIDA);
+        editText.selectAll();
+        editText.requestFocus();
         return false;
     }
 
     /**
-     * For example " abc " becomes "ABC"; null or "" shows a toast and returns "", while "   "
-     * passes the check and trims to "", so validarSenha refuses it without a toast.
+     * For example " abc " becomes "ABC"; null, "" and "   " all become "", which validarSenha
+     * refuses with a toast and an inline error on the field.
      */
     private String validarTexto(String senha) {
-        if (senha == null || senha.isEmpty()) {
-            ComandaToast.displayToast("Senha inválida!");
+        if (senha == null) {
             return "";
         }
 
